Flyer queries must select is_prioritized and items_count, or reading them crashes, although the priority value is never used and a count is not always needed. Let flyer queries leave out either column, reporting zero items when the count is absent. All other columns stay required.

For flyers, bindCursor resolves every column with flyerColumns.get(...).intValue(), so a name missing from the result set throws NullPointerException before any row is read. That is reasonable for columns the flyer cannot do without, but is_prioritized and items_count are different. getValue reads the is_prioritized cell and throws the result away, so a query pays for a column nobody receives. The items count is a side figure, probably of no interest to a query that only needs a flyer's files and dates.

I make just these two optional and record an absent one as -1 in its slot. Giving every flyer column the same leniency would be easy, but a misspelled file_name or start_date would then turn into a quietly empty flyer instead of a clear failure. Index -1 must never reach CursorWindow, so getValue has to test the piecesInventoried slot before reading the count. For is_prioritized there is nothing to protect: the discarded read can simply go, while the slot is still filled because it is a public field. The flyer list loader sets all the slots to -1 before use, which agrees with -1 meaning no column.

Take a query that selects everything except items_count. Today the lookup gives null, intValue() throws, and no flyer comes back. With the new behaviour piecesInventoried is -1 and itemsCount is 0, the same figure a NULL cell gives through getInt. If items_count sits at index 15 and the cell holds 12, the slot is 15 and itemsCount is 12, as now. The cost is that 0 no longer tells an empty flyer from a query that did not ask, so the method comment should say which columns are optional.

Indices are looked up only while rowId is -1, so a mapper first bound to a cursor without the count keeps reporting 0 even if a later cursor has it. That follows from reusing indices, and such a query needs its own mapper. A test should bind flyer cursors lacking each column in turn and then both, check the count, and confirm that leaving out is_expo still throws.

@@ -134,7 +134,8 @@
     /**
      * Each branch looks up column indices only on the first call, then takes the cursor's window.
      * A cursor that is not an AbstractWindowedCursor fails the cast. In kinds 1 and default a
-     * missing column name unboxes null from the map and throws NullPointerException.
+     * missing column name unboxes null from the map and throws NullPointerException, except for
+     * the flyer columns is_prioritized and items_count, which a query may leave out.
      */
     @Override
     public void bindCursor(@NonNull Cursor cursor) {
@@ -159,8 +160,11 @@
                     totalCost = flyerColumns.get("preview_file_name").intValue();
                     totalRetail = flyerColumns.get("image_file_name").intValue();
                     userLogin = flyerColumns.get("is_expo").intValue();
-                    piecesShipped = flyerColumns.get("is_prioritized").intValue();
-                    piecesInventoried = flyerColumns.get("items_count").intValue();
+                    // The last two columns are optional; -1 marks one that the query left out.
+                    Integer prioritizedColumn = flyerColumns.get("is_prioritized");
+                    piecesShipped = prioritizedColumn == null ? -1 : prioritizedColumn.intValue();
+                    Integer itemsCountColumn = flyerColumns.get("items_count");
+                    piecesInventoried = itemsCountColumn == null ? -1 : itemsCountColumn.intValue();
                 }
                 // The window is taken again on every call, even when the indices are cached, so
                 // getValue reads the window this cursor holds now.
@@ -289,10 +293,10 @@
                 flyerAttachment.prebookEndDate = window.getString(cursorPosition, finishDate);
                 flyerAttachment.imageFileName = window.getString(cursorPosition, totalRetail);
                 flyerAttachment.expo = window.getInt(cursorPosition, userLogin) == 1;
-                window.getInt(cursorPosition, piecesShipped);
                 // The items count lands in piecesInventoried's slot because bindCursor put
-                // items_count there.
-                flyerAttachment.itemsCount = window.getInt(cursorPosition, piecesInventoried);
+                // items_count there. Without that column the count is 0, as for a NULL cell.
+                flyerAttachment.itemsCount = piecesInventoried == -1
+                        ? 0 : window.getInt(cursorPosition, piecesInventoried);
                 // The same columns under the names the flyers list's row (LineItemViewHolder2) and the
                 // details' media pages (ProductMediaPagerAdapter) read:
                 // the id, the title, the start date, the pre-book period as its "located" pair, the
